Deleting lines only works correctly when the selection reports its positions in ascending order, each once, and keeps them unchanged after the deletion starts. If the positions come in another order, such as 5 then 2, the wrong subtitle line is removed. If a position repeats, a neighbouring line that was never selected disappears as well. If the selection's list is cleared when the selection mode resets, nothing may be deleted at all. The command should remove exactly the selected lines, each once, whatever order the selection reports them in, and undo should restore exactly those lines.

The deletion itself happens in execute(). It resets the selection mode, then walks the indices field from its last element to its first, fetching each entry into deletedLines before calling removeEntry with the same position. The comment above that loop states the premise it depends on: the indices are ascending, so removing the highest position first leaves the lower positions pointing at the entries they named. Nothing in the command enforces that premise. begin() assigns indices straight from getSelection().getItems(), with no sorting, copying or filtering.

That leaves three ways to go wrong, and all of them trace back to the one unchecked assumption. The first is order. With a selection that reports 5 then 2, the backwards walk handles 2 first. Removing position 2 shifts every later entry down by one, so the following removeEntry(5) takes the entry that was at 6. The line the user selected at 5 stays, and an unselected one is deleted. The second is repeats. With 2 reported twice, the second pass removes whatever has moved into position 2, which is the original entry 3. The third is aliasing. indices is probably the selection's own list rather than a copy. execute() calls resetMode() before it reads indices, and if resetting clears that list, the loop sees an empty list. In that case nothing is deleted, but the command is still pushed and the listener notified. The same exposure applies while the non-cancelable confirmation dialog is open, and again on redo.

I want the command to own a private, well-formed copy of the positions. begin() is the right place to take it, because that is where the selection is read and the choice between running at once and asking first is made. It is also where both entry points arrive, since both the toolbar click path and the edit dialog create a fresh command and attach it to the host. I will route the selection through a small static helper that copies the list, sorts it ascending with Collections.sort, and drops adjacent duplicates. Once the list is sorted, any repeats sit next to each other, so a single backward pass that compares each element with its predecessor removes them. Removing by int position inside that pass is correct here, because the loop index is exactly the element to discard. The helper accepts a java.util.List so it does not care which list type the selection hands back. That means importing List and Collections.

I considered sorting inside execute() instead. That would fix the order problem but not the aliasing one, because execute() starts with resetMode(), and the dialog may have been open for a while before it runs. Snapshotting in begin() fixes both. execute() can then trust the field, and redo reuses the same stable copy. I also considered leaving the selection order alone and searching for each item by identity before removing it. The file offers no lookup from item to position that I can rely on, so positions it is.

With indices guaranteed ascending and distinct, I will rewrite the loop in execute() to count i down from indices.size() - 1 to 0. It reads each position once into a local int and uses that for both getEntry and removeEntry. This is the same visiting order as before, but it no longer recomputes indices.size() - i - 1 twice per step. I will rewrite the comment over it so it states where the ordering guarantee now comes from, instead of presupposing it. The field also gets a one-line comment saying what indices holds and who fills it, because the loop depends on that.

undo() needs no change. deletedLines is still filled highest position first, undo still adds the items back in reverse of that order, and sortEntries() still places them. The set of items it restores is now exactly the selected set, with no stray neighbour included.

On the examples, a selection of 2 and 5 behaves as it does today. The copy is 2 and 5, 5 is removed first, then 2, and deletedLines holds the items from 5 and 2 in that order. A selection reported as 5 then 2 currently deletes the original entries 2 and 6. After the change it becomes 2 and 5 and deletes entries 2 and 5. A selection of 2, 2 currently deletes the original entries 2 and 3. After the change it collapses to the single position 2, and only that entry is deleted.

Edge cases follow from begin()'s own guard. It only reaches the snapshot when count() is non-zero, so the copy is never empty for lack of input, and deduplication can shrink it to no fewer than one element. The type check and the renderer gate still look at firstItem() exactly as before, and the message texts and the dialog are unchanged. No caller-facing name changes. The helper is new and package-visible, which keeps it testable.

A test should pin down the helper on a reversed list, on a list with adjacent and with separated duplicates, and on a single element. It should also check that the helper returns a new list, so that clearing the input afterwards leaves the result intact. An execute() test against a small in-memory file should confirm that selecting 5 and 2 removes exactly those two entries, and that undo() brings back the same two items.

@@ -11,11 +11,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import video.tools.easysubtitles.R;
 import video.tools.easysubtitles.model.SubtitleItem;
 
 public class DeleteLinesCommand extends Command {
+    // Positions to delete, copied from the selection in begin(), ascending and without repeats.
     ArrayList<Integer> indices;
     ArrayList<SubtitleItem> deletedLines;
 
@@ -24,11 +27,13 @@
         this.getHost().getSelection().resetMode();
         deletedLines = new ArrayList<SubtitleItem>();
 
-        // Indices are walked last to first; with ascending indices such as 2 and 5, removing 5
-        // first keeps index 2 pointing at the same entry.
-        for (int i = 0; i < indices.size(); i++) {
-            deletedLines.add(this.getHost().getSubtitleFile().getEntry(indices.get(indices.size() - i - 1)));
-            this.getHost().getSubtitleFile().removeEntry(indices.get(indices.size() - i - 1));
+        // indices is kept ascending without repeats, so walking it last to first removes the
+        // highest position first; with indices such as 2 and 5, removing 5 first keeps index 2
+        // pointing at the same entry.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            deletedLines.add(this.getHost().getSubtitleFile().getEntry(index));
+            this.getHost().getSubtitleFile().removeEntry(index);
         }
 
         this.getHost().redraw();
@@ -59,7 +64,9 @@
             this.getHost().getRenderer().checkEnabled();
         } else {
             Context context = this.getHost().getContext();
-            this.indices = this.getHost().getSelection().getItems();
+            // Take a private, ordered copy now: the selection may report positions in any order,
+            // and resetting its mode in execute() must not change what gets deleted.
+            this.indices = normalizeIndices(this.getHost().getSelection().getItems());
             // When the host is active no confirmation is asked; otherwise the non-cancelable
             // dialog leaves the choice to its two buttons.
             if (this.getHost().isActive()) {
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Copies the selected positions, sorts them ascending and drops repeats, so that execute()
+     * can walk them from last to first without depending on the selection's own order or on the
+     * selection list staying unchanged once its mode is reset.
+     */
+    static ArrayList<Integer> normalizeIndices(List<Integer> selected) {
+        ArrayList<Integer> result = new ArrayList<Integer>(selected);
+        Collections.sort(result);
+
+        // After sorting, repeats sit next to each other; walk backwards so removals do not shift
+        // the elements still to be compared.
+        for (int i = result.size() - 1; i > 0; i--) {
+            if (result.get(i).equals(result.get(i - 1))) {
+                result.remove(i);
+            }
+        }
+
+        return result;
+    }
 }
